The rule countdown dialog does not behave as it promises. It always counts from 5, so a rule list with fewer than five entries throws while the dialog is being created, and an empty list makes showing it fail. The numbers do not get equal time: 5 disappears almost at once, the middle numbers flash by, and the dialog closes well before ten seconds. Tapping the "don't remind me again" text at 2 does not keep it hidden. The countdown should run once per configured rule, give each number the same time, and close cleanly when there are no rules.

Today the countdown is an integer animator from 5 to 0 with a 500 ms start delay and a 10 second duration. Every update frame passes the animated integer to updateCountdown. At 0 that method calls dismiss(). For any other value it writes the number into the top text and reads rules.get(countdown - 1) into the bottom text. When the value is 2 it also makes the "remind always" text visible. In onCreate the rules come from the string array and are reversed, and updateCountdown(5) fills the screen before the animator starts. show() starts the animator right after super.show().

The first problem is that 5 is fixed. With three rules in the array, updateCountdown(5) in onCreate calls rules.get(4) and throws IndexOutOfBoundsException while the dialog is being created. If the array is empty, onCreate skips the whole block, so countdownAnimator stays null and countdownAnimator.start() in show() throws a NullPointerException. The field comment admits the array "needs at least five items", but nothing enforces it.

The second problem is timing. The comment claims each whole number lasts about 2 s, but the animator sets no interpolator, so it uses the default accelerate-decelerate curve. The integer evaluator also truncates. With five rules, the displayed value is (int)(5 - 5·f'), where f' is the interpolated fraction. The 5 survives only until the first frame after the delay, and then 4 appears. Under the default curve, 4 holds until about 2.95 s. 3 holds only until about 4.36 s, so it is on screen for roughly 1.4 s. The count reaches 0, and the dialog closes, once f' passes 0.8, which is about 7.05 s into the run. So the rules get unequal reading time, and the last quarter of the configured duration is never used.

The third problem is small but visible. updateCountdown runs on every animation frame. While the value is 2 it keeps setting the "remind always" text to VISIBLE. If the user taps it, onClick stores false and hides it, but the next frame at 2 shows it again. It also calls setText twice on every frame even when nothing changes.

I want the countdown to start at rules.size(). Each number should stay for a fixed step of 2 seconds. The last count must fall on the end of the animation.

The cleanest way is a float animator from total to 0 with a LinearInterpolator. Each value is mapped with Math.ceil. At fraction 0 the value is exactly total, so the first count is total. Any value in (k-1, k] shows k. The value reaches exactly 0, and so dismisses, only at the final frame. The duration becomes total times the step. I considered keeping ofInt and only adding a linear interpolator, but truncation would still drop the first number after one frame and close one step early. Ceil over floats gives each number an equal share.

To stop the per-frame churn and the reappearing text, updateCountdown remembers the count it last applied and returns early when the same count arrives again. The "remind always" text is offered once per run, through a flag, at the first count that is at or below 2. It is no longer tied to an exact match on 2. With at least two rules this is still count 2, as today. With a single rule it appears at count 1, so that list still gets the choice. After a tap it stays hidden, because the flag is already set and nothing sets it visible again.

The initial fill moves out of onCreate into a small reset routine that show() calls after super.show(). The routine clears the remembered count and the offered flag, hides the "remind always" text, and shows the first count and rule. On the first show, onCreate runs inside super.show(), so the order is the same as today: views bound, first rule on screen, then the animator starts. The window is not drawn before the next frame, so there is no flash of empty text. A dialog shown a second time also restarts cleanly from the first count instead of keeping the 0 it reached. The existing dismiss() only cancels and strips animator listeners, not update listeners, so the update listener survives a re-show.

When there are no rules, show() finds no animator, calls dismiss(), and returns before touching the window attributes. For callers this means showing the dialog with an empty array just closes it instead of crashing. In practice the caller builds a new DailyTraningRemindRuleDialog with the activity, calls show(), and later calls dismiss() on it. Those calls keep their signatures and behaviour for the normal five-rule case. dismiss() itself stays as it is. Reaching 0 still calls dismiss() from inside the update listener, and that call still cancels the animator.

Worked examples: with the current five-rule array, the old code showed 5 for the 500 ms delay plus one frame, then 4, 3, 2 and 1 at uneven lengths, and closed at about 7 s into the run. The new code shows 5 for the 500 ms delay plus 2 s, then 4, 3, 2 and 1 for 2 s each, and closes exactly 10 s after the delay. The "remind always" text appears at 2 and stays hidden once tapped. With a three-rule array, the old code threw in onCreate. The new code counts 3, 2, 1 over 6 s, offers the text at 2, and closes.

A few edge cases matter. Float rounding near the end, such as a value of 0.0005, still maps to 1, so the last rule gets its full step. The end fraction is exactly 1, which yields 0. When dismiss() runs from the animator, the remembered count is already 0, so a stray later frame could not re-enter the dismiss branch. The preference key "DailyTraningRemindRulesAlways" and the stored value false stay untouched. The field comment about the array needing five items becomes false, and the comment on updateCountdown needs rewording, so both are corrected along with the animator comment.

The change needs one new import, android.view.animation.LinearInterpolator. I add constants for the step length, the start delay and the count at which the text is offered, so the timing rule is written in one place.

A test, probably an instrumented one with a controlled animation clock, should pin down several things. It should check that the dialog shows total as the first number and the first resource string as the first rule. It should check that each number holds for one step. It should check that dismissal happens only after total steps. It should check that a one-rule array does not throw and offers the text at 1. It should check that an empty array closes on show without an exception. Finally, it should check that tapping the text at 2 keeps it hidden for the rest of the run.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,29 +37,55 @@
     @BindView(R.id.checktv_remind_always)
     TextView mChecktvRemindAlways;
 
+    /** Time each count stays on screen. */
+    private static final long STEP_DURATION_MS = 2 * 1000L;
+    /** Extra time the first count is held before the countdown starts moving. */
+    private static final long START_DELAY_MS = 500L;
+    /** The "remind always" text is offered at the first count at or below this one. */
+    private static final int REMIND_ALWAYS_OFFER_AT = 2;
+
     /**
-     * Rules in reverse resource order, indexed by countdown - 1, so the resource array needs at
-     * least five items.
+     * Rules in reverse resource order, indexed by countdown - 1, so the countdown starts at the
+     * number of rules.
      */
     private List<String> rules;
     private ValueAnimator countdownAnimator;
+    /** Count currently on screen, so each whole number is applied only once. */
+    private int shownCountdown = -1;
+    /** Whether the "remind always" text has already been offered during this countdown. */
+    private boolean remindAlwaysOffered;
 
     /**
-     * Maps a count to the screen. For example, count 5 reads rules.get(4), which after the
-     * reversal is the first resource string. Count 0 closes the dialog instead of indexing.
+     * Maps a count to the screen. For example, with five rules count 5 reads rules.get(4), which
+     * after the reversal is the first resource string. Count 0 closes the dialog instead of
+     * indexing. A count that is already on screen is ignored.
      */
     private void updateCountdown(int countdown) {
-        if (countdown == 0) {
+        if (countdown == shownCountdown) {
+            return;
+        }
+        shownCountdown = countdown;
+        if (countdown <= 0) {
             dismiss();
         } else {
-            switch (countdown) {
-                case 2:
-                    mChecktvRemindAlways.setVisibility(View.VISIBLE);
-                    break;
+            if (!remindAlwaysOffered && countdown <= REMIND_ALWAYS_OFFER_AT) {
+                remindAlwaysOffered = true;
+                mChecktvRemindAlways.setVisibility(View.VISIBLE);
             }
             mTvRemindruleTop.setText(String.valueOf(countdown));
             mTvRemindruleBottom.setText(rules.get(countdown - 1));
         }
+    }
+
+    /**
+     * Puts the first count and its rule on screen and hides the "remind always" text again, so a
+     * dialog that is shown a second time starts its countdown from the beginning.
+     */
+    private void resetCountdown() {
+        shownCountdown = -1;
+        remindAlwaysOffered = false;
+        mChecktvRemindAlways.setVisibility(View.GONE);
+        updateCountdown(rules.size());
     }
 
     public DailyTraningRemindRuleDialog(Context context) {
@@ -101,21 +128,21 @@
                 }
             });
 
-            // ofInt(5, 0) spread over 10 s makes each whole number last about 2 s; the 500 ms
-            // start delay holds the first value before counting starts.
-            countdownAnimator = ValueAnimator.ofInt(5, 0);
-            countdownAnimator.setStartDelay(500);
-            countdownAnimator.setDuration(Math.round(10 * 1000.0f));
+            // The value runs linearly from the number of rules down to 0 and is rounded up, so
+            // each whole number stays for STEP_DURATION_MS and 0 is only reached when the
+            // animation ends; the start delay adds to the time of the first count.
+            final int total = rules.size();
+            countdownAnimator = ValueAnimator.ofFloat(total, 0f);
+            countdownAnimator.setInterpolator(new LinearInterpolator());
+            countdownAnimator.setStartDelay(START_DELAY_MS);
+            countdownAnimator.setDuration(total * STEP_DURATION_MS);
             countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    updateCountdown(value);
+                    Float value = (Float) animation.getAnimatedValue();
+                    updateCountdown((int) Math.ceil(value));
                 }
             });
-            // Shows 5 right away, so the screen is filled during the start delay before the first
-            // animator update.
-            updateCountdown(5);
         }
     }
 
@@ -123,7 +150,14 @@
     public void show() {
         super.show();
         // super.show() runs onCreate on the first show, and onCreate builds the animator started
-        // here.
+        // here. Without any rules there is nothing to count down, so the dialog closes at once.
+        if (countdownAnimator == null) {
+            dismiss();
+            return;
+        }
+        // Fills the screen with the first count before the start delay and the first animator
+        // update.
+        resetCountdown();
         countdownAnimator.start();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
